The shipping address form cannot tell the screen whether the user has entered anything that is not saved yet. If someone edits the street, picks another ward or moves the map point and then leaves, the screen has no basis for asking before the input is lost. Let the screen ask the view model whether the form holds unsaved changes, both for an existing address and for a new one. An untouched form must answer no, and so must one that was just saved successfully. What gets sent on save must stay the same.

The view model keeps working copies of the form, such as `districtName`, `regionName` and `wardName`, next to LiveData that the view writes the typed text into. `loadAddressInputs` seeds the name, phone and street inputs from `mShippingAddress`. None of this records what the server already holds, so a screen that wants to ask "discard your changes?" would have to rebuild the comparison itself. The view model has both sides of that comparison, so the answer belongs here.

The first question is what to compare against. `mShippingAddress` looks like the obvious baseline, but it is only right until the first successful save. After an update succeeds, the form matches the server and no longer matches the address that was passed in, so a direct comparison would keep reporting changes. I therefore keep a separate baseline, `savedForm`, which starts from the edited address and is replaced after each successful save.

The second question is what to store after a save. The `ShippingAddress` passed to `onNext` is tempting, but the code only shows that it carries a status, a message, the default flag and the city, and I would have to check that the server echoes every field. The values that were sent are certain. I capture them in `sentForm` just before the request is built and assign them to `savedForm` in the success branch.

Capturing at send time also handles typing during the request. Suppose the street is "12 A" when the request goes out and the user changes it to "12 B" before the reply arrives. A baseline read from the inputs in `onNext` would contain "12 B" and the form would look saved, although the server has "12 A". With `sentForm` the baseline is "12 A" and the form correctly counts as changed.

The order inside the success branch matters. Setting `messageId.value` probably notifies the screen at once, and the screen may well close itself in response. If it asks about unsaved changes at that moment, the baseline must already be the new one, so I assign `savedForm` before the message id. In the `else` branch, where the server's message is shown, the baseline stays as it was, because nothing was stored.

For the text fields and the default flag, I treat a null input as untouched. Before `loadAddressInputs` runs, `nameInput` has probably no value, and comparing that as an empty string with a stored name would report a change on a form that has not been filled yet. An empty string is different: if the stored street is "12 A" and the user clears the field, the input is "" and the form has changed. The same rule for the flag means that a default address is not reported as changed just because the screen has not set the checkbox yet.

The three selections need more care, because the view reports positions while the address holds ids. I look up the row at the reported position and compare its id with the saved one. For example, if the saved ward id is 7 and the loaded wards have ids 5, 7 and 9, position 1 gives 7 and no change, while position 2 gives 9 and a change. Comparing positions instead would break as soon as a list is reloaded for another region or district.

A list that has not arrived, or a position that has not been reported, says nothing about the user's intent, so both answer no. A position can also point past the end for a while, when a shorter list replaces a longer one. I use `getOrNull` there, so the question never throws. Not counting that row as a change costs little, since a ward or district list is probably only replaced after the parent selection changed, and the parent then differs from the baseline already.

A new address has no saved ids at all. A dropdown probably shows its first row as soon as its list loads, and the user has chosen nothing by then. When the saved id is null I therefore count only a position other than 0 as a change. This has a limit: someone who deliberately picks the first region and does nothing else gets no prompt, but there is also almost nothing to lose in that case.

One result may look surprising. If an existing address has a region id that no longer occurs in the loaded list and the screen falls back to the first row, the form reports a change without any user action. I think that is correct, because saving would really store a different region. Hiding it would mean silently treating a different region as the stored one.

The location is the remaining part. Both `updateAddress` and `createAddress` contain the same rule: if `currentLatLng` is null, or its latitude or longitude is 0.0, `mLatLng` is sent, otherwise the picked point is sent. Comparing `currentLatLng` directly with `mLatLng` would be wrong for those cases. A picked point of 0.0, 105.8 would count as a change, although the request carries `mLatLng` and nothing about the location would differ.

So the comparison needs the same choice that the requests make, and a third copy of it would be easy to get out of step. I move the rule into `locationToSend` and let both requests and the new question use it. Reading `currentLatLng` into a local gives a smart cast, so the result is a non-null `LatLng` and the `!!` on `latLng` can go. The surrounding `try` only covered null checks, property reads and number comparisons, none of which throws, so leaving it out does not alter what is sent. A point of 21.0, 105.8 is still sent as picked, and 0.0, 105.8 still becomes `mLatLng`.

The baseline location is `mLatLng`, as that is the point sent when nothing is picked. It still has to be checked how the screen calls `setLatLng` when it opens: if it passes some other point without user action, that point counts as a change. Nothing else is different for existing callers, because the question is a new read-only method that posts no LiveData value and leaves the working copies alone. The screen still has to call it when the user leaves.

A test should pin down an edited address that answers no after `loadAddressInputs`, yes after the street changes, and no again once the original text is typed back. It should also cover a ward position whose id differs, a new form with all positions at 0, and a picked point with a zero coordinate. For saving, it should show that a reply with `errCode` 0 clears the state, that another code does not, and that text typed between the request and a successful reply still counts as unsaved.

@@ -74,6 +74,36 @@
     private var wardName = ""
 
     /**
+     * What the server is known to hold for this form; hasUnsavedChanges compares against it. It
+     * starts from the edited address, or from empty values for a new one, and a successful save
+     * replaces it with the values that were sent.
+     */
+    private var savedForm = SavedForm(
+        name = mShippingAddress?.recipientName.orEmpty(),
+        phone = mShippingAddress?.phone.orEmpty(),
+        street = mShippingAddress?.street.orEmpty(),
+        regionId = mShippingAddress?.cityId,
+        districtId = mShippingAddress?.districtId,
+        wardId = mShippingAddress?.wardId,
+        isDefault = mShippingAddress?.isDefault == 1,
+        location = mLatLng
+    )
+
+    /**
+     * An id is null when nothing has been saved for that list yet.
+     */
+    private class SavedForm(
+        val name: String,
+        val phone: String,
+        val street: String,
+        val regionId: Int?,
+        val districtId: Int?,
+        val wardId: Int?,
+        val isDefault: Boolean,
+        val location: LatLng
+    )
+
+    /**
      * Exposed as mutable so the view can write the typed text back. loadAddressInputs seeds them
      * from the address being edited.
      */
@@ -231,6 +261,72 @@
             })
     }
 
+    /**
+     * Whether the form differs from what is saved, so the view can ask before it is closed.
+     * Inputs that the view has not reported and lists that are not loaded count as unchanged.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return isEntryChanged(nameInput.value, savedForm.name) ||
+            isEntryChanged(phoneInput.value, savedForm.phone) ||
+            isEntryChanged(streetInput.value, savedForm.street) ||
+            isEntryChanged(defaultFlag.value, savedForm.isDefault) ||
+            isSelectionChanged(regions.value, regionIndex.value, savedForm.regionId) { it.regionId } ||
+            isSelectionChanged(districts.value, districtIndex.value, savedForm.districtId) { it.districtId } ||
+            isSelectionChanged(wards.value, wardIndex.value, savedForm.wardId) { it.wardId } ||
+            locationToSend() != savedForm.location
+    }
+
+    private fun <T> isEntryChanged(entered: T?, saved: T): Boolean {
+        return entered != null && entered != saved
+    }
+
+    /**
+     * Compares ids rather than positions, because the lists can be reloaded. Without a saved id,
+     * position 0 is only the initial selection, so any other position counts as a change.
+     */
+    private fun <T> isSelectionChanged(
+        list: List<T>?,
+        position: Int?,
+        savedId: Int?,
+        idOf: (T) -> Int?
+    ): Boolean {
+        if (list == null || position == null) {
+            return false
+        }
+        // The position can be out of range for a moment after a shorter list has arrived.
+        val selected = list.getOrNull(position) ?: return false
+        return if (savedId == null) position != 0 else idOf(selected).orZero() != savedId
+    }
+
+    /**
+     * Location that both requests send: the picked one, or the initial one when none is picked or
+     * a coordinate of the picked one is zero. For example, a picked point with latitude 0.0 sends
+     * mLatLng instead.
+     */
+    private fun locationToSend(): LatLng {
+        val picked = currentLatLng
+        return if (picked == null || picked.latitude == 0.0 || picked.longitude == 0.0) {
+            mLatLng
+        } else {
+            picked
+        }
+    }
+
+    /**
+     * Captures the working copies at the time of a request, so text typed while the request runs
+     * still counts as unsaved afterwards.
+     */
+    private fun captureSentForm(location: LatLng) = SavedForm(
+        name = name,
+        phone = phone,
+        street = street,
+        regionId = regionId,
+        districtId = districtId,
+        wardId = wardId,
+        isDefault = defaultFlag.value.orFalse(),
+        location = location
+    )
+
     fun loadAddressInputs() {
         nameInput.value = mShippingAddress?.recipientName
         phoneInput.value = mShippingAddress?.phone
@@ -310,18 +406,8 @@
         if (validateInputs()) {
             val isDefault = getDefaultFlagValue()
 
-            var latLng: LatLng?
-            try {
-                // Fall back to the initial location when none is picked or a coordinate of the picked one is zero
-                latLng = if (currentLatLng == null || currentLatLng?.latitude == 0.0 || currentLatLng?.longitude == 0.0) {
-                    mLatLng
-                } else {
-                    currentLatLng
-                }
-            } catch (e: Exception) {
-                // Any exception while choosing the location sends 0.0, 0.0.
-                latLng = LatLng(0.0, 0.0)
-            }
+            val latLng = locationToSend()
+            val sentForm = captureSentForm(latLng)
             // The update request carries the existing address id and country id, which the create
             // request does not send.
             mUserService.metricsProvider
@@ -334,7 +420,7 @@
                 .isDefault(isDefault)
                 .wardId(wardId)
                 .phone(phone)
-                .latitude(latLng!!.latitude)
+                .latitude(latLng.latitude)
                 .longitude(latLng.longitude)
                 .subscribe(object : ApiSubscriber<ShippingAddress>() {
                     override fun onNext(address: ShippingAddress) {
@@ -343,6 +429,7 @@
                         // message instead.
                         if (errCode != null && errCode == 0) {
                             saveDefaultShippingInfo(address)
+                            savedForm = sentForm
                             messageId.value = StringResourceIds.update_address_success
                         } else {
                             serverErrorMessage.value = address.message.orEmpty()
@@ -359,18 +446,8 @@
 
     fun createAddress() {
         if (validateInputs()) {
-            // Same location choice as updateAddress: for example, a picked point with latitude 0.0
-            // sends mLatLng instead.
-            val latLng: LatLng? = try {
-                // Fall back to the initial location when none is picked or a coordinate of the picked one is zero
-                if (currentLatLng == null || currentLatLng?.latitude == 0.0 || currentLatLng?.longitude == 0.0) {
-                    mLatLng
-                } else {
-                    currentLatLng
-                }
-            } catch (e: Exception) {
-                LatLng(0.0, 0.0)
-            }
+            val latLng = locationToSend()
+            val sentForm = captureSentForm(latLng)
 
             mUserService.shippingProvider
                 .districtId(districtId)
@@ -380,13 +457,14 @@
                 .isDefault(getDefaultFlagValue())
                 .wardId(wardId)
                 .phone(phone)
-                .latitude(latLng!!.latitude)
+                .latitude(latLng.latitude)
                 .longitude(latLng.longitude)
                 .subscribe(object : ApiSubscriber<ShippingAddress>() {
 
                     override fun onNext(address: ShippingAddress) {
                         if (address.errCode != null && address.errCode == 0) {
                             saveDefaultShippingInfo(address)
+                            savedForm = sentForm
                             messageId.value = StringResourceIds.create_address_success
                         } else {
                             serverErrorMessage.value = address.message.orEmpty()
